Anyone using the football data calls has to pass the environment prefix and the API key by hand almost every time, usually with a Cache-Control value too. A prefix that lacks its closing slash silently runs into the next path segment. Some calls, such as tickets, man of the match, squads, nationalities and positions, offer no way to send Cache-Control at all. We want to state these values once and have them apply to every call, with a missing closing slash tolerated there, and to be able to choose freshness on every call. Existing callers must keep compiling and sending exactly the same requests.

The interface describes each request completely and keeps no state, so whatever a request needs arrives as an argument. For getNationalities and getPositions that means the whole parameter list is plumbing: an environment prefix and a key, with nothing about nationalities or positions in it. The other calls carry the same plumbing mixed in with the identifiers that matter. Nearly all of these values are plain strings, so the compiler cannot notice when two of them are exchanged.

The prefix has a second problem. The interface comment says it ends in "/", and that is only a convention. The path template is "{environment}nationalities", with no separator of its own, and the parameter is marked encoded, so Retrofit inserts the text as it stands. With "m/" the request goes to m/nationalities. With "m" it goes to mnationalities, which is a well formed path to the wrong place, and nothing fails until a response comes back.

The third gap is freshness. The file comment says that most calls send a Cache-Control value chosen by the caller, and "most" is accurate. getGamesWithTicketsByCompetition, getGamesWithTickets, getManOfTheMatch, getSquadBySource, getNationalities and getPositions have no parameter for it. A caller who wants a fresh squad or a fresh ticket list cannot say so through this interface.

These needs belong together. If I let someone state the prefix, the key and the cache policy once, the policy has to hold for everything they call afterwards. An object that takes a Cache-Control value and then quietly ignores it for six of its methods would be worse than having no such object. So the six calls have to be able to carry the header first, and the object that holds the shared values can then rely on it.

For the six calls I add a cacheControl parameter that is nullable, defaults to null and sits last in the list. Retrofit leaves out a header whose value is null, so a call that says nothing about it sends what it sends today. Placing it after key keeps positional calls valid as well as named ones. getSquadBySource already has a defaulted sourceId, so a default on a call in this interface is an established pattern here. FootballRepository calls getSquadBySource, getManOfTheMatch and both ticket calls, among others, and it needs no change.

For the shared values I write a small class, BoundMsFootballApi, which holds the interface, the prefix, the key and the cache value. It offers each call under its existing name with only the arguments that describe the question being asked. Keeping the names means that moving a call site over is mostly a matter of dropping arguments. The results stay retrofit2 Response objects, so the obligation to check for HTTP errors does not move or disappear.

I consider putting these shorter forms on the interface itself as methods with bodies, and decide against it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Whether a Kotlin method with a body reaches that proxy depends on how the module is compiled for JVM defaults, and I do not want correctness to hang on a compiler setting. A separate class that delegates to the interface behaves the same way under either setting.

An OkHttp interceptor could add the key, but it fits the other two values poorly. The prefix is part of the path and differs between the maker and master environments, and the Cache-Control value is meant to be picked by the caller. An interceptor would also affect every existing request that goes through the same client, whereas the class changes nothing for code that does not use it.

Inside the class I pass every argument by name. The delegating calls are long rows of strings, and a positional mistake there would compile and send a key where an identifier belongs. Names make each forwarder checkable at a glance. They also keep it right if the parameter order of a call in the interface ever differs from its neighbour.

The class also settles the slash. When the prefix is neither empty nor already closed by "/", it appends one before storing it. So "m" is stored as "m/" and getNationalities goes to m/nationalities, and "m/" is kept as it is and reaches the same path. An empty prefix must stay empty, because turning it into "/" would make the path absolute and drop whatever path the base URL has. I leave the interface's own handling of the prefix alone, since direct callers should get exactly the request they describe.

Freshness can differ from one question to the next even when the environment and key do not. A single fixed cache value would push people back to the long form, so withCacheControl gives a second object with the same prefix and key and another value, and the first one is unaffected. The prefix it hands on is already closed, so the slash rule has nothing further to do. Take prefix "m/", key "k" and cache value "no-cache": getPositions on the bound object requests m/positions with X-Api-Key k and Cache-Control no-cache. The interface as it stands can send only the key with that request.

Three calls take no environment: getManOfTheMatch, getSource and getTicketing. Their forwarders simply do not pass the prefix, and the class comment says so, because a reader could otherwise expect the prefix to apply everywhere. Inventing a prefixed form of those paths would mean assuming something about the server that I have no basis for. The optional arguments keep their meaning too: a null sourceId for tickets or squads, or a null property for the top ten, is handed through as null and so left out of the URL.

Several comments stop being true and have to follow. The file comment can no longer say that only most calls can send Cache-Control. The comments on the first ticket call, on getManOfTheMatch and on getNationalities each state that the header is absent, and they now say it is sent only when a value is given. One thing still has to be checked elsewhere: a hand-written fake that implements MsFootballApi, if there is one, would need the new parameter on those six overrides.

A test with a mock web server should pin the requests themselves. Calling getPositions directly without a cache value must produce a request with no Cache-Control header, and passing one must produce exactly that value. Through the bound object, prefixes "m" and "m/" must both give m/positions, and an empty prefix must give plain positions. It is also worth checking that withCacheControl leaves the original object's value intact, that getSource ignores the prefix, and that each forwarder puts its identifiers in the right places, with distinct values for every argument so that a swap shows up.

@@ -2,10 +2,11 @@
  * Declares the football data calls. Most paths start with {environment}, a path parameter marked
  * encoded = true, so Retrofit inserts it without percent-encoding and its slashes stay path
  * separators. For example, with environment "m/" and matchId "9", getMatch requests m/matches/9.
- * Every call sends X-Api-Key, and most also send a Cache-Control value chosen by the caller. A
- * nullable @Query value is left out of the URL when it is null, and each QueryMap entry becomes
- * one more query parameter. Results come back as a retrofit2 Response, so HTTP errors must be
- * checked on it.
+ * Every call sends X-Api-Key and can send a Cache-Control value chosen by the caller; where that
+ * value is nullable, null leaves the header out. A nullable @Query value is left out of the URL
+ * when it is null, and each QueryMap entry becomes one more query parameter. Results come back as
+ * a retrofit2 Response, so HTTP errors must be checked on it. BoundMsFootballApi, below the
+ * interface, makes the same calls with environment, key and Cache-Control given once.
  */
 package com.laliga.maker.repositories.remote.api
 
@@ -40,7 +41,9 @@
 
 /**
  * Football data. `environment` is the API path prefix (FootballRepository.MAKER_API_PATH or
- * MASTER_API_PATH, ending in "/"); `key` the API key.
+ * MASTER_API_PATH, ending in "/"); `key` the API key. The prefix is inserted as it stands, so one
+ * without the closing "/" runs into the next path segment. [BoundMsFootballApi] takes both once
+ * and closes the prefix itself.
  */
 interface MsFootballApi {
     /**
@@ -173,8 +176,8 @@
     ): Response<GamesInfoDto>
 
     /**
-     * Sends no Cache-Control header. sourceId is nullable; when it is null, Retrofit drops it and
-     * the request carries only competitionId.
+     * Sends Cache-Control only when cacheControl is given. sourceId is nullable; when it is null,
+     * Retrofit drops it and the request carries only competitionId.
      */
     @GET("{environment}games/tickets")
     suspend fun getGamesWithTicketsByCompetition(
@@ -182,6 +185,7 @@
         @Query("sourceId") sourceId: String?,
         @Query("competitionId") competitionId: String,
         @Header("X-Api-Key") key: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<TicketsDataDto>
 
     /**
@@ -193,6 +197,7 @@
         @Path("environment", encoded = true) environment: String,
         @Query("sourceId") sourceId: String?,
         @Header("X-Api-Key") key: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<TicketsDataDto>
 
     /**
@@ -220,8 +225,8 @@
     ): Response<H2hMatchDto>
 
     /**
-     * Has no {environment} prefix and no Cache-Control header, so the path resolves directly
-     * against the base URL.
+     * Has no {environment} prefix, so the path resolves directly against the base URL. Sends
+     * Cache-Control only when cacheControl is given.
      */
     @GET("man-of-the-match")
     suspend fun getManOfTheMatch(
@@ -229,6 +234,7 @@
         @Query("filterByPropertyValue") filterByPropertyValue: String,
         @Query("operator") operator: String,
         @Header("X-Api-Key") key: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<ManOfTheMatchPetitionDto>
 
     /**
@@ -264,6 +270,7 @@
         @Path("assetsId") assetsId: String,
         @Query("sourceId") sourceId: String? = null,
         @Header("X-Api-Key") key: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<SquadDto>
 
     /**
@@ -305,18 +312,21 @@
     ): Response<Top10PetitionDto>
 
     /**
-     * This call and getPositions take only the prefix and the key, with no Cache-Control header.
+     * This call and getPositions need only the prefix and the key; both send Cache-Control only
+     * when cacheControl is given.
      */
     @GET("{environment}nationalities")
     suspend fun getNationalities(
         @Path("environment", encoded = true) environment: String,
         @Header("X-Api-Key") key: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<NationalitiesDto>
 
     @GET("{environment}positions")
     suspend fun getPositions(
         @Path("environment", encoded = true) environment: String,
         @Header("X-Api-Key") key: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<PositionsDto>
 
     /**
@@ -354,3 +364,242 @@
         @Header("X-Api-Key") key: String,
     ): Response<TicketingDto>
 }
+
+/**
+ * The calls of [MsFootballApi] for one environment, API key and Cache-Control value, which every
+ * call here sends. A prefix without its closing "/" gets one; an empty prefix stays empty.
+ * getManOfTheMatch, getSource and getTicketing have no prefix in their paths, so the environment
+ * does not affect them.
+ */
+class BoundMsFootballApi(
+    private val api: MsFootballApi,
+    environment: String,
+    private val key: String,
+    private val cacheControl: String,
+) {
+    private val environment: String =
+        if (environment.isEmpty() || environment.endsWith("/")) environment else "$environment/"
+
+    /** The same environment and key with another Cache-Control value; this object is unchanged. */
+    fun withCacheControl(cacheControl: String): BoundMsFootballApi =
+        BoundMsFootballApi(api = api, environment = environment, key = key, cacheControl = cacheControl)
+
+    suspend fun getClassification(
+        sourceId: String,
+        filters: Map<String, String>,
+    ): Response<ClassificationInfoDto> = api.getClassification(
+        cacheControl = cacheControl,
+        environment = environment,
+        sourceId = sourceId,
+        key = key,
+        filters = filters,
+    )
+
+    suspend fun getClassificationMatchCenter(
+        sourceId: String,
+        filterByType: String,
+        filterByValue: String,
+        filterMethod: String,
+        filterByPropertyId: String,
+        filterByPropertyValue: String,
+    ): Response<ClassificationInfoDto> = api.getClassificationMatchCenter(
+        cacheControl = cacheControl,
+        environment = environment,
+        sourceId = sourceId,
+        filterByType = filterByType,
+        filterByValue = filterByValue,
+        filterMethod = filterMethod,
+        filterByPropertyId = filterByPropertyId,
+        filterByPropertyValue = filterByPropertyValue,
+        key = key,
+    )
+
+    suspend fun getDetailPlayer(playerId: String): Response<DetailPlayerDto> =
+        api.getDetailPlayer(cacheControl = cacheControl, environment = environment, playerId = playerId, key = key)
+
+    suspend fun getEditionsCurrent(competitionId: String, seasonId: String): Response<TeamEditionDto> =
+        api.getEditionsCurrent(
+            cacheControl = cacheControl,
+            environment = environment,
+            competitionId = competitionId,
+            seasonId = seasonId,
+            key = key,
+        )
+
+    suspend fun getEventsMatch(matchId: String): Response<EventsMatchDto> =
+        api.getEventsMatch(cacheControl = cacheControl, environment = environment, matchId = matchId, key = key)
+
+    suspend fun getCommentsMatch(matchId: String): Response<CommentsMatchDto> =
+        api.getCommentsMatch(cacheControl = cacheControl, environment = environment, matchId = matchId, key = key)
+
+    suspend fun getMatch(matchId: String): Response<MatchDto> =
+        api.getMatch(cacheControl = cacheControl, environment = environment, matchId = matchId, key = key)
+
+    suspend fun getStatsMatch(matchId: String): Response<StatsMatchDto> =
+        api.getStatsMatch(cacheControl = cacheControl, environment = environment, matchId = matchId, key = key)
+
+    suspend fun getTeamLineup(matchId: String, expand: String): Response<LineupDto> = api.getTeamLineup(
+        cacheControl = cacheControl,
+        environment = environment,
+        matchId = matchId,
+        key = key,
+        expand = expand,
+    )
+
+    suspend fun getGamesByCompetitionAndModule(
+        sourceId: String,
+        competitionId: String,
+        assetsId: String,
+        gameWeeksAhead: Int,
+    ): Response<GamesInfoDto> = api.getGamesByCompetitionAndModule(
+        cacheControl = cacheControl,
+        sourceId = sourceId,
+        environment = environment,
+        competitionId = competitionId,
+        assetsId = assetsId,
+        gameWeeksAhead = gameWeeksAhead,
+        key = key,
+    )
+
+    suspend fun getGamesByModule(
+        sourceId: String,
+        assetsId: String,
+        gameWeeksAhead: Int,
+    ): Response<GamesInfoDto> = api.getGamesByModule(
+        cacheControl = cacheControl,
+        sourceId = sourceId,
+        environment = environment,
+        assetsId = assetsId,
+        gameWeeksAhead = gameWeeksAhead,
+        key = key,
+    )
+
+    suspend fun getGamesWithTicketsByCompetition(
+        sourceId: String?,
+        competitionId: String,
+    ): Response<TicketsDataDto> = api.getGamesWithTicketsByCompetition(
+        environment = environment,
+        sourceId = sourceId,
+        competitionId = competitionId,
+        key = key,
+        cacheControl = cacheControl,
+    )
+
+    suspend fun getGamesWithTickets(sourceId: String?): Response<TicketsDataDto> =
+        api.getGamesWithTickets(environment = environment, sourceId = sourceId, key = key, cacheControl = cacheControl)
+
+    suspend fun getMatchesCurrentGameweek(
+        sourceId: String,
+        competitionId: String,
+        filters: Map<String, String>,
+    ): Response<GamesDataInfoDto> = api.getMatchesCurrentGameweek(
+        cacheControl = cacheControl,
+        environment = environment,
+        sourceId = sourceId,
+        competitionId = competitionId,
+        filters = filters,
+        key = key,
+    )
+
+    suspend fun getH2hMatch(sourceId: String, rivalId: String): Response<H2hMatchDto> = api.getH2hMatch(
+        cacheControl = cacheControl,
+        environment = environment,
+        sourceId = sourceId,
+        rivalId = rivalId,
+        key = key,
+    )
+
+    suspend fun getManOfTheMatch(
+        propertyId: String,
+        filterByPropertyValue: String,
+        operator: String,
+    ): Response<ManOfTheMatchPetitionDto> = api.getManOfTheMatch(
+        propertyId = propertyId,
+        filterByPropertyValue = filterByPropertyValue,
+        operator = operator,
+        key = key,
+        cacheControl = cacheControl,
+    )
+
+    suspend fun getAccumulatedStats(
+        sourceId: String,
+        propertyId: String,
+        propertyValue: String,
+        operator: String,
+    ): Response<AccumulatedStatsInfoDto> = api.getAccumulatedStats(
+        cacheControl = cacheControl,
+        environment = environment,
+        sourceId = sourceId,
+        propertyId = propertyId,
+        propertyValue = propertyValue,
+        operator = operator,
+        key = key,
+    )
+
+    suspend fun getRecentlyPlayedGames(
+        sourceId: String,
+        assetsId: String,
+        gameWeeksAhead: Int,
+    ): Response<GamesDataInfoDto> = api.getRecentlyPlayedGames(
+        cacheControl = cacheControl,
+        environment = environment,
+        sourceId = sourceId,
+        assetsId = assetsId,
+        gameWeeksAhead = gameWeeksAhead,
+        key = key,
+    )
+
+    suspend fun getSquadBySource(assetsId: String, sourceId: String? = null): Response<SquadDto> =
+        api.getSquadBySource(
+            environment = environment,
+            assetsId = assetsId,
+            sourceId = sourceId,
+            key = key,
+            cacheControl = cacheControl,
+        )
+
+    suspend fun getTeamStatsSingle(sourceId: String, filters: Map<String, String>): Response<StatsSingleDto> =
+        api.getTeamStatsSingle(
+            cacheControl = cacheControl,
+            environment = environment,
+            sourceId = sourceId,
+            filters = filters,
+            key = key,
+        )
+
+    suspend fun getTeamsFilterByTeamId(filters: Map<String, String>): Response<TeamsDto> =
+        api.getTeamsFilterByTeamId(cacheControl = cacheControl, environment = environment, key = key, filters = filters)
+
+    suspend fun getTop10Players(
+        sourceId: String,
+        propertyId: String?,
+        propertyValue: String?,
+    ): Response<Top10PetitionDto> = api.getTop10Players(
+        cacheControl = cacheControl,
+        environment = environment,
+        sourceId = sourceId,
+        propertyId = propertyId,
+        propertyValue = propertyValue,
+        key = key,
+    )
+
+    suspend fun getNationalities(): Response<NationalitiesDto> =
+        api.getNationalities(environment = environment, key = key, cacheControl = cacheControl)
+
+    suspend fun getPositions(): Response<PositionsDto> =
+        api.getPositions(environment = environment, key = key, cacheControl = cacheControl)
+
+    suspend fun getSource(sourceId: String): Response<SourceDto> =
+        api.getSource(cacheControl = cacheControl, sourceId = sourceId, key = key)
+
+    suspend fun getTeams(sourceId: Int, page: Int): Response<TeamsDto> = api.getTeams(
+        cacheControl = cacheControl,
+        environment = environment,
+        key = key,
+        sourceId = sourceId,
+        page = page,
+    )
+
+    suspend fun getTicketing(assetsId: String): Response<TicketingDto> =
+        api.getTicketing(cacheControl = cacheControl, assetsId = assetsId, key = key)
+}
